The love home screen never gets past its first page of messages. Tapping "get more" sends a request, but the answer is thrown away, and every tap still moves the offset on. After such taps, coming back from the message editor reloads a later page and shows it in place of the whole list.

Further pages should appear below the messages already shown, without losing the reading position or redrawing the couple's title, avatars and counters. A page that never arrived should be asked for again on the next tap. Returning from the editor should start over from the first page.

The footer button is meant to page through a couple's messages, but as the code stands it cannot. The note on isActive says that replies are applied only while it is true, that bindViews clears it, and that openEditLoveMsg and both finish paths are what set it again. The tap handler is not in that list. So after the first page is bound, a tap sends a request whose reply finds isActive false and is dropped.

The offset makes it worse. The handler does pageStart += pageSize before it sends anything and never looks at whether the page was bound. Since no page after the first is bound, pageStart drifts further from what is on the list with every tap.

Take a couple with 45 messages. The first request uses start 0 and count 30, thirty rows appear and the footer shows if the reply says there is more. A tap sets pageStart to 30 and sends the request, the reply is ignored, and the list still has thirty rows. A second tap asks from 60, which is past the end, and that reply is ignored as well.

The editor path shows the other half of the fault. If the user taps once and then opens the editor, openEditLoveMsg sets isActive to true, and on return onResume fetches with the current pageStart, now 30. This time the reply is applied, and bindViews assigns the reply's list straight to loveMsgList. The thirty newer rows vanish and only the last fifteen remain, so a message just written may well not be among them.

Setting isActive in the tap handler alone would not be enough, because bindViews replaces the list instead of extending it. The user would then flip from one page to the next with no way back. Three things have to move together: which replies are accepted, how a page is merged, and where the next page starts.

For acceptance, the natural place is requestLoveHomeInfo, since every fetch goes through it. It sets isActive once it knows that sending is enabled, and records start in pageStart at the same moment. The flag then means that a request has gone out and its answer is still wanted. LoveHomePageClickListener calls this method with activity.pageStart and activity.pageSize, so it gets a usable reply too, and the signature stays as it is. The assignment in openEditLoveMsg is no longer needed, and I prefer it gone: opening the editor asks for nothing, and arming the flag there would let a late duplicate reply be merged a second time.

For the offset I separate what was asked for from what has been bound. pageStart remains the offset of the latest request, and a new field, nextPageStart, becomes pageStart + pageSize only inside bindViews. The tap asks for nextPageStart. The alternative is to keep advancing pageStart and subtract again on failure, but that has to catch every way a page can fail to arrive, including a reply that never comes. With a value that moves only on success there is nothing to undo: if the request for 30 fails, the next tap asks for 30 again. The handler's own isSendDataEnable check existed to protect the advance, so the one in requestLoveHomeInfo now suffices.

For merging, bindViews treats pageStart equal to 0 as a first page and anything else as a further one. A first page starts from an empty list, and a further page starts from the rows already in loveMsgList; either way the reply's messages go at the end. I build a new ArrayList each time so that the list inside the reply and the one the current adapter was given are left alone. A reply with a null list adds nothing, so a null or empty first page still ends in the no-data view, while an empty further page keeps the existing rows and lets isMore decide about the footer.

With the same 45 messages, the new code binds thirty rows and sets nextPageStart to 30. The tap sends start 30, isActive is true when the reply comes, and fifteen rows are appended to make 45. nextPageStart becomes 60, and if isMore is false the footer goes away. Returning from the editor sends start 0, and the reply puts the list back to its first thirty rows, with nextPageStart at 30 again.

I considered having the return from the editor ask for everything loaded so far, start 0 with a count of 60 for example, to keep the depth. That would send a count this screen has never sent, and whether the other side accepts it would have to be checked. Starting over with the usual page size is safer and easy to explain. If that refresh fails, nextPageStart still matches the rows on the list, so paging carries on from the right place.

The reading position needs care because I keep creating a new adapter for each bind. Notifying the existing one would be lighter, but it depends on whether MyLoveHomeListAdapter keeps the list it is given or copies it. setAdapter moves the list back to the top, so I note the first visible position and the top of that row beforehand and restore them with setSelectionFromTop for further pages. That call measures from inside the list padding, so I subtract getListPaddingTop. A first page stays at the top, which is right after writing a message.

The title, avatars and counters move into their own method, called only for a first page. They describe the couple and not the page, so reloading avatars on every tap is wasted work. It also avoids assuming that later replies repeat the nicknames. LoveHomeInfoReceiver calls bindViews directly; with pageStart at 0 it still gets the full binding, and with a later offset it now gets the page appended.

One limit remains. The request carries start and count, but nothing I rely on in the reply says which page it holds, so pageStart stands in for that. If a request for page 30 were still open when the user came back from the editor, its reply could be taken for the first page. The loading progress shown with each request probably keeps the user from getting that far, but that has to be checked. Messages arriving between two pages can also shift the offsets, so a row may show up twice; removing it would need a message identity I would have to look up first.

Tests should pin down the sequence rather than single methods. A first reply of thirty and a second of fifteen give 45 rows in order, with the first visible row unchanged. A failed request for 30 is followed by another for 30, not 60. After two pages, a resume with resumeFromEdit set sends start 0 and the reply leaves only the first page's rows. An empty further page must not bring up the no-data view, and an empty first page must.

@@ -44,19 +44,24 @@
 	private final String tag = "LoveHomeActivity";
 	
 	/**
-	 * Offset of the next request; each "get more" tap advances it by pageSize, e.g. 0, then 30,
-	 * then 60.
+	 * Offset of the latest request, set by requestLoveHomeInfo. bindViews treats the reply as the
+	 * first page when this is 0 and as a further page otherwise.
 	 */
 	int pageStart = 0;
 	int pageSize = 30;
+	/**
+	 * Offset just past the last page that was bound, e.g. 30, then 60. It moves only when a page
+	 * has arrived, so a failed page is asked for again by the next "get more" tap.
+	 */
+	private int nextPageStart = 0;
 	LoveHomeInfo homeInfo = new LoveHomeInfo();
 	
 	private TextView titleText;
 	
 	private View footerView;
 	/**
-	 * Reply broadcasts are applied only while this is true. bindViews clears it; openEditLoveMsg
-	 * and both finish paths set it again.
+	 * Reply broadcasts are applied only while this is true. bindViews clears it;
+	 * requestLoveHomeInfo and both finish paths set it again.
 	 */
 	boolean isActive = true;
 	
@@ -149,9 +154,8 @@
 	protected void onResume() {
 		super.onResume();
 		if(resumeFromEdit){
-			// This fetch uses the current pageStart, so after "get more" taps it asks for that
-			// later page, not the first.
-			requestLoveHomeInfo(pageStart, pageSize);
+			// The list starts over from the first page, whichever page was loaded last.
+			requestLoveHomeInfo(0, pageSize);
 			resumeFromEdit = false;
 		}
 		
@@ -209,28 +213,70 @@
 		
 		leftLine = (ImageView) findViewById(R.id.left_line);
 		
-		// The list is replaced by the reply's list, not appended to, and a new adapter is built on
-		// each bind.
-		loveMsgList = homeInfo.getLoveMsgDetailList();
-		if (loveMsgList != null && loveMsgList.size() > 0) {
-			goneView(noDataText);
-			showView(listView);
-			goneView(leftLine);
-			
-			adapter = new MyLoveHomeListAdapter(this, loveMsgList);
-			listView.setAdapter(adapter);
-			
-			if(homeInfo.isMore()){
-				showView(moreLayout);
-			}else{
-				goneView(moreLayout);
-			}
-		} else {
+		boolean firstPage = pageStart == 0;
+		collectMessages(firstPage);
+		showMessages(firstPage);
+		nextPageStart = pageStart + pageSize;
+		
+		if (firstPage) {
+			bindSummary();
+		}
+	}
+	
+	/**
+	 * Rebuilds loveMsgList from the reply. A first page replaces the messages, a further page is
+	 * added after them.
+	 */
+	private void collectMessages(boolean firstPage) {
+		// A new list is built, so the reply's own list and the current adapter's list stay as
+		// they are.
+		ArrayList<LoveMsgDetails> messages = new ArrayList<LoveMsgDetails>();
+		if (!firstPage) {
+			messages.addAll(loveMsgList);
+		}
+		ArrayList<LoveMsgDetails> pageMessages = homeInfo.getLoveMsgDetailList();
+		if (pageMessages != null) {
+			messages.addAll(pageMessages);
+		}
+		loveMsgList = messages;
+	}
+	
+	/**
+	 * Shows loveMsgList, or the no-data view when it is empty. A further page keeps the reading
+	 * position.
+	 */
+	private void showMessages(boolean firstPage) {
+		goneView(leftLine);
+		if (loveMsgList.size() == 0) {
 			showView(noDataText);
 			goneView(listView);
-			goneView(leftLine);
-		}
-		
+			return;
+		}
+		goneView(noDataText);
+		showView(listView);
+		
+		// setAdapter moves the list back to the top, so the position is noted before it.
+		int position = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+		
+		adapter = new MyLoveHomeListAdapter(this, loveMsgList);
+		listView.setAdapter(adapter);
+		if (!firstPage) {
+			listView.setSelectionFromTop(position, offset);
+		}
+		
+		if(homeInfo.isMore()){
+			showView(moreLayout);
+		}else{
+			goneView(moreLayout);
+		}
+	}
+	
+	/**
+	 * Binds the title, avatars and counters, which describe the couple and not a single page.
+	 */
+	private void bindSummary() {
 		coupleTitle = (TextView) findViewById(R.id.title_love_home);
 		// Nicknames longer than 4 characters are cut to their first four plus "...", e.g.
 		// "Sunflower" becomes "Sunf...".
@@ -269,12 +315,8 @@
 		}
 		getMoreButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (App.isSendDataEnable()) {
-					// The offset moves forward before the request, e.g. from 0 to 30, so the next
-					// page starts at item 30. Nothing happens when sending is disabled.
-					pageStart += pageSize;
-					requestLoveHomeInfo(pageStart, pageSize);
-				}
+				// Nothing happens when sending is disabled; requestLoveHomeInfo checks that.
+				requestLoveHomeInfo(nextPageStart, pageSize);
 			}
 
 		});
@@ -319,8 +361,6 @@
 	}
 
 	private void openEditLoveMsg() {
-		// Set to true so the reply to the fetch made on return from the editor is applied.
-		isActive = true;
 		startMyActivity(new Intent(this, EditLoveMsgActivity.class));
 	}
 
@@ -345,6 +385,9 @@
 	final void requestLoveHomeInfo(int start, int count) {
 		if (App.isSendDataEnable()) {
 			showLoadingProgress();
+			// The reply to this request is wanted, and bindViews needs to know its offset.
+			pageStart = start;
+			isActive = true;
 			Intent intent = new Intent();
 			intent.setAction(Events.ACTION_REQUEST_LOVE_HOME_INFO);
 			intent.putExtra("start", start + "");
